The points ding offer can go away without its listener ever getting an answer. Tapping the rules button closes the offer, so someone who only wants to read the terms loses the chance to accept and has to start again. Leaving with back or a tap outside the dialog also reports nothing, although the user has plainly declined.

Reading the rules should leave the offer open, ready to be answered afterwards. Leaving with back or an outside tap should count as declining, so listeners are told false in those cases, exactly as they are for cancel.

The dialog exists to get one yes or no from the user. Confirm and cancel do report true or false through onDingResult, but there are two other ways for the dialog to disappear, and both are silent. The rules button opens the in-app browser and closes the offer behind it, and back or an outside tap calls neither button. The comments beside the code describe both behaviours, so they are known, but they don't fit a listener that is supposed to learn whether the user dinged.

The rules case is the more awkward one. The neutral button's handler is passed to AlertDialog.Builder, and the platform dismisses an AlertDialog after any button handled that way, whatever the handler does. The handler only calls InternalBrowserLauncher.openUrl, so by the time the user comes back from the terms the offer is gone. The person who wanted to know the terms before spending points is the one who can't accept.

The cause of the other case is simpler. Back and an outside tap cancel the dialog, and the fragment doesn't override onCancel, so nothing turns that cancellation into an answer. DialogFragment already routes the dialog's cancel event to that method, which makes it the natural place. Setting a cancel listener on the builder or the dialog would not work, because DialogFragment installs its own listener on the dialog and tells subclasses to override onCancel instead.

For the rules button I keep the label on the builder but pass null as its handler, then attach a View.OnClickListener to the button itself. That replaces the platform's click handling for this one button, including the dismissal. It has to happen after the dialog has been shown, because getButton returns null before then. super.onStart shows the dialog, so the lines right after that call in onStart are the earliest safe point. I considered reopening the offer when the user returns from the browser, but that would need extra state and a second show for something that never had to close.

onStart runs again when the user comes back from the browser. Setting the handler a second time just replaces it with an equivalent one, so no flag is needed. The URL is read from the arguments there, which also covers a fragment the system has recreated, since the arguments survive that. The local in onCreateDialog no longer feeds an inner class, so it only decides whether the button appears and doesn't need to be final. Both places use the same StringUtils.isNotBlank test, so a handler is attached exactly when the button was asked for.

Take a url of "/rules" and a user who taps the rules button and then confirms. Today the tap opens the browser and dismisses the dialog, the listener hears nothing, and there is no confirm button left to tap. With the change the tap opens the browser with the same "/rules" and the dialog stays, so the later confirm reports true. If the user presses back on the offer instead, the listener hears nothing today and gets onDingResult(false) afterwards. With a url of "" there is no rules button either way, and onStart does nothing beyond the super call.

I also need to be sure that no answer arrives twice. The confirm and cancel buttons dismiss the dialog rather than cancel it, so onCancel doesn't run after them. Recreating the fragment, for instance on rotation, tears the dialog down by dismissing it as well, so a configuration change isn't mistaken for a refusal. That is why I use onCancel and not onDismiss, which would fire in all of those cases and would need to remember whether an answer had already been given.

Listeners will notice one difference: false now also arrives for back and an outside tap. The article screen's listener overrides onDingResult, while the admin and vip ones override onConfirm, and the default forwarding reaches both kinds. The value is the same one they get from the cancel button, so they should probably need no change. The vip listener calls its parameter isCanceled, which reads the wrong way round for a value that is true on confirm, so it is worth checking what it does with false.

One limit remains. The listener lives only in memory, so if the system destroys the activity while the browser is in front, the restored offer has a null listener and its answer goes nowhere. That gap already exists for any recreated fragment, and onCancel gets the same null check. Closing it would mean changing how callers hand over their listener, which is a separate matter. The comments that describe silent exits have to change along with the behaviour.

A test should show the dialog with a URL, tap the neutral button, and check that the dialog is still showing and the listener has heard nothing, then confirm and expect a single true. A second should cancel the dialog and expect exactly one false. Two more are worth having: tapping cancel gives one false and not two, and a blank URL starts cleanly with no rules button.

@@ -1,8 +1,9 @@
 /*
  * Builds the points ding offer from the message and optional rules URL in the fragment's
- * arguments. Confirm and cancel report true or false through onDingResult, which forwards to
- * onConfirm unless a listener overrides it. A third button opens the rules URL in the in-app
- * browser and tells the listener nothing. The listener is set only by newInstance.
+ * arguments. Confirm reports true through onDingResult; cancel, back and an outside tap report
+ * false. onDingResult forwards to onConfirm unless a listener overrides it. A third button opens
+ * the rules URL in the in-app browser and leaves the offer open. The listener is set only by
+ * newInstance.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -22,7 +24,10 @@
  */
 public class ScoreDingDialogFragment extends DialogFragment {
 
-    /** Told true when the user dings, false when they decline. */
+    /**
+     * Told true when the user dings, false when they decline. Leaving the dialog with back or an
+     * outside tap counts as declining.
+     */
     public interface ScoreDingListener {
         /** The answer to the dialog; the preview's listeners name it onConfirm. */
         default void onDingResult(boolean isDing) {
@@ -36,7 +41,7 @@
 
     /**
      * This field is held only in memory, not in the arguments. A fragment the system recreates has
-     * it null, and the click handlers check for that.
+     * it null, and every handler that reports an answer checks for that.
      */
     ScoreDingListener listener;
 
@@ -54,10 +59,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The URL is read once into a final local for the neutral button's handler.
-        final String url = getArguments().getString("url");
-        // Leaving the dialog with back or an outside tap calls neither button, so the listener is
-        // not told.
+        // The URL only decides here whether there is a rules button. onStart gives that button its
+        // handler.
+        String url = getArguments().getString("url");
+        // Leaving the dialog with back or an outside tap calls neither button. onCancel reports it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.ding_title)
                 .setMessage(getArguments().getString("message"))
                 .setPositiveButton(R.string.ding_confirm, new DialogInterface.OnClickListener() {
@@ -79,15 +84,36 @@
         // With a null, empty or blank URL the rules button is left out, leaving only confirm and
         // cancel.
         if (StringUtils.isNotBlank(url)) {
-            builder.setNeutralButton(R.string.ding_rules, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A tap on this button also closes the dialog, without any answer being
-                    // reported.
-                    InternalBrowserLauncher.openUrl(getActivity(), url, null);
-                }
-            });
+            // A handler passed to the builder could not keep the dialog open, so none is given.
+            builder.setNeutralButton(R.string.ding_rules, null);
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final String url = getArguments().getString("url");
+        if (StringUtils.isNotBlank(url)) {
+            // The buttons exist only once super.onStart has shown the dialog. A handler set on the
+            // button itself replaces the one that closes the dialog after a tap.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            InternalBrowserLauncher.openUrl(getActivity(), url, null);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside tap cancel the dialog. The buttons only dismiss it, so no answer is
+        // reported twice.
+        if (listener != null) {
+            listener.onDingResult(false);
+        }
+    }
 }
